The collapsible description always folds new text to 2 lines, and only text of up to 3 lines is shown in full without the toggle. Both numbers are fixed, so a screen that wants a longer preview, or a one-line teaser, cannot get one without copying the view. Callers should be able to choose how many lines show while collapsed. The "show in full" cut-off should follow that choice, so a toggle is still never offered to hide a single line. Screens that never make that choice must keep today's behaviour exactly.

Right now setCollapsibleText renders the HTML, assigns collapsedLines = 2, clears laidOut and requests a layout. The next onLayout sees laidOut false and checks descText.getLineCount(). At 3 lines or fewer it sets collapsedLines to 0, hides opLayout and sets the max lines to the real count. Otherwise it posts a CollapseToggleRunnable. So the preview size (2) and the short-text cut-off (3) are literals in two different methods. Nothing outside the class can change either of them.

The two literals are not independent. The cut-off is one more than the collapsed count, which means a toggle is never shown just to fold away a single line. Three lines shown in full take the same space as two lines plus the toggle row. I want to keep that relationship rather than expose two unrelated knobs. The cut-off will be derived as the chosen count plus one, and callers only pick the collapsed count.

The option is a plain public setter with a matching getter. I would prefer an XML attribute too, but that needs a declared styleable. I don't want to invent resources this class does not already use. A setter is enough for the one known caller, which finds the view by id and then calls setCollapsibleText in code. It could call the setter just before that. The default stays at 2 through a public constant, DEFAULT_COLLAPSED_LINES, so that caller changes in no way.

The setter takes effect at the next setCollapsibleText. It does not rewrite the current text's state. Re-collapsing live text would mean knowing how CollapseToggleRunnable reads collapsedLines and the current max lines. That class probably reads the package-private collapsedLines field, and I'd rather not guess at its expanded/collapsed bookkeeping. Applying the value when new text arrives matches how the view already works, because setCollapsibleText is the one place that resets the collapsed state.

That raises a consistency point. If onLayout read the configured count directly, a setter call between setCollapsibleText and the next toggle would shift the short-text cut-off. Meanwhile collapsedLines would still hold the value applied to the current text. To avoid that, setCollapsibleText snapshots the cut-off into a private field, shortTextLines, alongside collapsedLines. onLayout compares against that snapshot. A toggle click re-runs the same check with the same numbers the text was set up with.

shortTextLines starts at DEFAULT_COLLAPSED_LINES + 1. If a layout pass ever runs before any text is set, the check behaves exactly as the literal 3 does today. The configured count also starts at the default. With no setter call, setCollapsibleText assigns collapsedLines = 2 and shortTextLines = 3, the same numbers as before.

Values below 1 are rejected with an IllegalArgumentException. The field comment says 0 already means "short text, no toggle", so letting callers pass 0 would make the collapsed state indistinguishable from the no-toggle state. A negative count makes no sense for max lines at all. I'm leaving large values below Integer.MAX_VALUE alone. Very large counts simply mean every text is "short" once the limit goes past the real line count. The plus-one could overflow at the very top, so I only accept values up to Integer.MAX_VALUE - 1 by checking the range explicitly.

Two examples. A 3-line description with the default: today getLineCount() is 3, 3 <= 3, so the text shows in full and the toggle is gone. With the new lines shortTextLines is 3, so the result is the same. A 6-line description after setCollapsedLineCount(4): today it would get collapsedLines = 2 and a posted runnable, folding to 2 lines. With the change, collapsedLines is 4 and shortTextLines is 5. 6 > 5, so the runnable is posted with 4 as the collapsed count. A 5-line text under that setting is shown whole with the toggle hidden.

Comments have to follow. The file header states the "up to 3 lines" rule, the collapsedLines field doc says "2 for new text", and the comment in setCollapsibleText says new text starts collapsed to 2 lines. All three become false for a configured view, so each now describes the configured count, with 2 and 3 as the defaults. The laidOut doc and the onLayout comments stay true as they are.

A test should pin down three things. With no configuration, 3-line text hides opLayout and 4-line text posts the toggle. After setting 4 before setCollapsibleText, 5-line text is shown whole and 6-line text is not. Calling the setter after setCollapsibleText does not change the cut-off for that text until the next setCollapsibleText. The IllegalArgumentException for 0 and for Integer.MAX_VALUE is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML-formatted text that is cut to a few lines behind an expand/collapse toggle.
  * setCollapsibleText renders the text with link handling, sets the collapsed line count and clears
- * the laidOut flag. The next onLayout then measures the real line count: text of up to 3 lines is
- * shown in full with the toggle hidden. Longer text hands the work to a runnable posted after the
+ * the laidOut flag. The next onLayout then measures the real line count: text of at most one line
+ * more than the collapsed line count (3 lines by default, see setCollapsedLineCount) is shown in
+ * full with the toggle hidden. Longer text hands the work to a runnable posted after the
  * layout pass. A click on the toggle clears the flag again, so each toggle goes through the same
  * layout-time check.
  */
@@ -24,11 +25,23 @@
     TextViewFixTouchConsume descText;
     TextView opTextView;
     View opLayout;
+    /** Lines new text shows while collapsed unless setCollapsedLineCount chooses otherwise. */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+
     /**
-     * Lines shown while collapsed: 2 for new text, 0 when the text is short enough to need no
-     * toggle.
+     * Lines shown while collapsed: the configured collapsed line count for new text, 0 when the
+     * text is short enough to need no toggle.
      */
     int collapsedLines;
+
+    /** Collapsed line count applied by the next setCollapsibleText call. */
+    private int collapsedLineCount = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Longest text, in lines, shown in full without the toggle; fixed for the current text when
+     * setCollapsibleText runs.
+     */
+    private int shortTextLines = DEFAULT_COLLAPSED_LINES + 1;
 
     String spreadText;
     String shrinkUpText;
@@ -56,6 +69,27 @@
     }
 
     /**
+     * Sets how many lines new text shows while collapsed. Text of at most one line more than this
+     * is shown in full without the toggle, so the toggle never hides just a single line. The value
+     * applies from the next call to setCollapsibleText.
+     *
+     * @param lines the collapsed line count, at least 1
+     */
+    public final void setCollapsedLineCount(int lines) {
+        if (lines < 1 || lines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid collapsed line count: " + lines);
+        }
+        collapsedLineCount = lines;
+    }
+
+    /**
+     * @return the number of lines new text shows while collapsed
+     */
+    public final int getCollapsedLineCount() {
+        return collapsedLineCount;
+    }
+
+    /**
      * Link data is rewritten and URL spans are bound first. On any exception it falls back to
      * plain HTML, and only that fallback uses bufferType.
      */
@@ -68,9 +102,10 @@
         } catch (Exception e) {
             descText.setText(Html.fromHtml(text.toString()), bufferType);
         }
-        // New text always starts collapsed to 2 lines, and the line count is checked again at the
-        // next layout.
-        collapsedLines = 2;
+        // New text always starts collapsed to the configured line count, and the line count is
+        // checked again at the next layout.
+        collapsedLines = collapsedLineCount;
+        shortTextLines = collapsedLineCount + 1;
         laidOut = false;
         requestLayout();
     }
@@ -90,7 +125,7 @@
         if (!laidOut) {
             laidOut = true;
             // Short text is shown in full without the toggle
-            if (descText.getLineCount() <= 3) {
+            if (descText.getLineCount() <= shortTextLines) {
                 collapsedLines = 0;
                 opLayout.setVisibility(View.GONE);
                 descText.setMaxLines(descText.getLineCount());
